Switching report type on the new report page is slower than it should be. Every pick, even of the type already chosen, creates all parameter inputs from scratch, including ones the previous type also had. Browsing the types should only cost work for inputs not yet seen during the current visit to the page, and picking a type with the same parameters should leave the form alone. It is fine, and wanted, that values already entered stay in inputs that are reused. After leaving the page and coming back, the next pick should start with fresh inputs, as today.

The path that matters here is typeSelected, which runs each time the user picks something in the type combo. After setting the description it assigns a new HashMap to paramComps, empties paramPanel and walks the user parameters of the chosen descriptor. For each one it looks up a class in paramClasses and calls newInstance on it. Nothing made for the previous type is ever used again.

That is wasteful because the widget does not depend on the report type at all. The only inputs to its creation are the class, found by parameter id, and the id itself, passed to setId. Two types that both ask for "TimeFrom" get two objects configured identically. Constructing a Swing input is not free, and some of these widgets probably fill themselves with choices from the server when they are constructed, which would make the repeat cost a remote call on the event thread. I still have to check which ones do, but the waste exists either way.

Take a type with the parameters "TimeFrom", "TimeTo" and "NetworkElement", and a second with "TimeFrom", "TimeTo" and "Interval", all of them supported. Going from the first to the second and back constructs nine widgets under the present lines, three for each pick. If widgets are kept by parameter id, the first pick constructs three, the second only "Interval", and the third none, so four in total.

The second case is a repeated pick. A JComboBox fires its action event even when the user chooses the item that is already selected, so opening the list and clicking the same entry rebuilds the whole form. With the three parameters above that is three more constructions and a full layout for a form that ends up with the same fields. In the new code this pick updates the description and then returns before touching the panel.

I considered keeping one finished form per report type instead. It would keep the values of each type separate, but it would still construct the shared inputs once for every type, so a first browse through the list would be as slow as now. Keeping widgets by parameter id removes the cost at its source, and it fits the structure already here, since paramClasses and paramComps are both keyed that way.

The kept widgets need their own map. paramComps says which parameters belong to the current form, and its comment states that it holds only those whose widget was created. If I let it accumulate, it would describe inputs the chosen report does not have. So paramComps remains the record of the current form and is still replaced when the form changes, while the new widgets map holds everything made during the visit.

Reuse has a visible consequence: a value entered for one type is still there when another type uses the same parameter, or when the same type is picked again. Today those picks give an empty or default input. I think carrying a time range across while comparing types is welcome, and the task asks for it explicitly. There is no reset call on Param in the code I am touching, so preserving the old blanking would mean constructing the widget again, which defeats the purpose.

What I do not want is for widgets to live as long as the panel. A default time or a list of choices taken at construction could become old in a client that stays open all day. Clearing the widgets map in pageWillBecomeVisible bounds this to one visit. The form on the page is not disturbed by the clearing, because paramComps and paramPanel are left alone there, and the next pick constructs new inputs just as it does now.

The early return needs a careful condition. It compares the new parameter array with the one last laid out, by content and order, since different descriptors presumably hand out different arrays. It also requires paramComps to have as many entries as there are parameters. Without that, a form where one widget could not be constructed, or where a parameter has no class, would count as complete, and picking the type again would neither try again nor repeat the warning as it does today.

The remembered array also has to be forgotten on a new visit. Otherwise picking the same type after coming back would match the old array and keep the old inputs, contrary to the intended fresh start. Setting shownParams to null is enough, because Arrays.equals is then false for any array that is not null. A null parameter array never takes the early return; it falls through to the branch that hides paramLabel, which costs almost nothing.

Failure handling should stay as it is. The catch block logs and continues, and the unsupported case only warns, so I move both into a small method with the same messages. The widget is stored only after setId has succeeded, which means a failed construction is attempted again on a later pick instead of being remembered. If setId throws after the object exists, the present code still goes on with that object, and returning comp after the catch keeps this behaviour.

Painting needs attention once components are reused. A newly constructed widget starts without bounds, so laying it out changes them and causes a repaint of its area. A reused widget can end up with exactly the bounds it had before, and then nothing in the layout pass asks for painting, while a caption or input from a row that has gone could remain on screen. I therefore call revalidate and repaint on paramPanel after a rebuild. Both requests are coalesced by Swing, so they add little.

One corner differs: a descriptor that lists the same id twice. Today each occurrence gets its own component, though paramComps keeps only the last. With reuse, adding the component a second time moves it to the later row and leaves a bare caption in the earlier one. Such a descriptor is probably a mistake, since only one value per id could be read back, so I do not add handling for it. ReportViewer constructs the panel with the no-argument constructor, and that is unaffected.

A test should count constructions with a stub parameter class. Picking two types that share an id should construct the shared widget once and keep its value, and picking the same type twice should leave the same components in the panel. After pageWillBecomeVisible, a pick should produce new instances. It should also check that paramComps contains only the chosen type's parameters after a switch, and that a class whose constructor throws is attempted again on the next pick.

@@ -1,7 +1,8 @@
 /*
  * Page for starting a new report. Report types fetched from the report manager fill a combo box.
- * Picking one shows its description and builds one input widget per user parameter, choosing each
- * widget class by parameter id. When the page is hidden, the chosen descriptor and the collected
+ * Picking one shows its description and one input widget per user parameter, choosing each widget
+ * class by parameter id and reusing widgets already made during the same visit to the page.
+ * When the page is hidden, the chosen descriptor and the collected
  * values are stored in the application context under "REPORT_DESCRIPTOR" and "REPORT_PARAM", where
  * ReportPanel.refresh reads them to run the report again. Types load on the first visit, and the
  * first type is selected once the context is set.
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -67,9 +69,20 @@
 	 */
 	private ReportDescriptor[] desc;
 	/**
-	 * Replaced on every type selection, and holds only the parameters whose widget was created.
+	 * The current form. Replaced whenever a selection changes the form, and holds only the
+	 * parameters whose widget was created.
 	 */
 	private HashMap paramComps; // param id -> Param
+	/**
+	 * Every widget created since the page last became visible, whether or not the current form
+	 * uses it. A widget depends only on its parameter id, so report types can share it.
+	 */
+	private HashMap widgets = new HashMap(); // param id -> JComponent
+	/**
+	 * The parameters paramPanel was last laid out for, or null when the next selection must lay
+	 * it out again in any case.
+	 */
+	private String[] shownParams;
 	/**
 	 * A parameter id with no entry here gets no widget, only a warning; several ids may share one
 	 * class.
@@ -198,10 +211,16 @@
 				
 		description.setText(desc[i].getDescription());
 		
-		// A fresh map and an emptied panel drop every widget of the previously chosen type.
+		String[] params = desc[i].getUserParams();
+		
+		// The panel already holds exactly these inputs, so there is nothing to build or lay out.
+		if (isFormCurrent(params)) return;
+		
+		// A fresh map and an emptied panel take the previous form off the page; its widgets stay
+		// available through getParamWidget.
 		paramComps = new HashMap();
 		paramPanel.removeAll();
-		String[] params = desc[i].getUserParams();
+		shownParams = params;
 
 		if (params != null && params.length > 0) 
 		{
@@ -209,24 +228,7 @@
 
 			for (int p = 0; p < params.length; p++) 
 			{
-				JComponent comp = null;
-				String param = params[p];
-
-				//Create component for this param
-				Class cls = (Class)paramClasses.get(params[p]);
-				if (cls != null) 
-				{
-					try {
-						// The class needs a public no-argument constructor; any failure is logged
-						// and that parameter is skipped.
-						comp = (JComponent)cls.newInstance();
-						((Param)comp).setId(param);
-					}
-					catch (Exception ex) {
-						appContext.error("Unable to create parameter GUI.", ex);
-					}
-				}
-				else 	{ appContext.warn("Parameter type not supported"); }
+				JComponent comp = getParamWidget(params[p]);
 				
 				// Got component?					
 				if (comp != null) 
@@ -256,6 +258,52 @@
 		else {
 			paramLabel.setVisible(false);
 		}
+
+		// A reused widget may get the same bounds as before, and then the layout alone would not
+		// repaint what the previous form left behind.
+		paramPanel.revalidate();
+		paramPanel.repaint();
+	}
+
+	/**
+	 * True if the panel shows these parameters in this order and none of them lacks its widget. An
+	 * incomplete form is never current, so selecting its type again retries the missing widgets.
+	 */
+	private boolean isFormCurrent(String[] params)
+	{
+		return params != null
+			&& paramComps != null
+			&& paramComps.size() == params.length
+			&& Arrays.equals(params, shownParams);
+	}
+
+	/**
+	 * Returns the widget already made for this parameter during the current visit, with whatever
+	 * the user has entered in it, or creates it. Returns null if there is no widget to show.
+	 */
+	private JComponent getParamWidget(String param)
+	{
+		JComponent comp = (JComponent)widgets.get(param);
+		if (comp != null) return comp;
+
+		Class cls = (Class)paramClasses.get(param);
+		if (cls != null) 
+		{
+			try {
+				// The class needs a public no-argument constructor; any failure is logged, and
+				// the widget is not kept for reuse.
+				comp = (JComponent)cls.newInstance();
+				((Param)comp).setId(param);
+				widgets.put(param, comp);
+			}
+			catch (Exception ex) {
+				appContext.error("Unable to create parameter GUI.", ex);
+			}
+		}
+		else {
+			appContext.warn("Parameter type not supported");
+		}
+		return comp;
 	}
 
 	public String getTitle() {
@@ -284,8 +332,12 @@
 
 	/**
 	 * Types are fetched only while desc is null; each visit then resets which actions are enabled.
+	 * The form on the page is kept, but the next selection builds new widgets, so that defaults
+	 * and choices read when a widget is created are never older than the visit.
 	 */
 	public void pageWillBecomeVisible() {
+		widgets.clear();
+		shownParams = null;
 		if (desc == null)
 			initTypes();
 		appContext.setActive(IFileOperations.class, appContext.getDesktopWindow());
